The styling of the add button in the work home header is harder to follow than it should be. The check for a "-1" episode walks list indices with a forced non-null access, and the grey look is written out twice. Simplify both so the look is maintained in one place, with no visible change.

The header decides the look of tv_add from two facts: whether IS_FINISHED is "Y", and whether some episode has EPISODE_IDX "-1". The second fact comes from a mutable isAdded that starts false and is set inside a forEach over indices 0 until the list size. Each step goes back through items.fanficEpisodeList and needs !! on EPISODE_LIST, so a comment has to explain why that cannot fail. Then the finished branch and the isAdded branch set the same box_full_white_silver_two background and the same cool_grey text colour, so a restyle has to be made twice or the two grey states drift apart.

The loop only asks whether any element matches, so I want to say that directly with any on the nullable list, falling back to false. That makes isAdded a val and removes both the index arithmetic and the !!. For the styling, the two grey branches differ only in their condition, so joining the conditions with || is enough. A helper taking a drawable and a colour would also remove the repetition, but it would still leave two branches choosing the same look, which is the actual duplication.

The edge cases are a null fanficEpisodeList, a null EPISODE_LIST and an empty list. Today the first two give a size of 0 and the body never runs; with the safe calls they give null and then false, and an empty list gives false from any. Stopping at the first match is harmless, since later elements can only set the same true again. The comment about !! loses its subject, while the one about the shared grey style still holds.

Take an unfinished work with episode indices "12" and "-1": now the loop sets isAdded to true and the second branch paints the button grey; afterwards any returns true and the joined condition paints the same grey. With only "12", both forms reach the grapefruit style. A test should pin those two, a finished work without a "-1" episode, which stays grey, and an unfinished work with a null list, which stays grapefruit.

@@ -68,24 +68,13 @@
         // A null TOTAL_EPISODE_CNT shows as "(0)".
         itemView.findViewById<TextView>(R.id.tv_all).text = itemView.context.getString(R.string.work_home_list_all) + " (${item.TOTAL_EPISODE_CNT ?: "0"})"
 
-        var isAdded = false
-
-        // An episode with index "-1" greys out the add button
-        (0 until (items.fanficEpisodeList?.EPISODE_LIST?.size ?: 0)).forEach {
-            // The !! holds because the range is built from the same list's size; a null list gives
-            // the range 0 until 0, so the loop body never runs.
-            if (items.fanficEpisodeList?.EPISODE_LIST!![it].EPISODE_IDX == "-1") {
-                isAdded = true
-            }
-        }
+        // An episode with index "-1" greys out the add button; a null list counts as having none.
+        val isAdded = items.fanficEpisodeList?.EPISODE_LIST?.any { it.EPISODE_IDX == "-1" } ?: false
 
         itemView.findViewById<TextView>(R.id.tv_add)?.also {
             // Finished and already-added cases get the same grey style; only an unfinished work
             // with no "-1" episode gets the grapefruit style.
-            if (item.IS_FINISHED == "Y") {
-                it.setBackgroundResource(R.drawable.box_full_white_silver_two)
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.cool_grey))
-            } else if (isAdded) {
+            if (item.IS_FINISHED == "Y" || isAdded) {
                 it.setBackgroundResource(R.drawable.box_full_white_silver_two)
                 it.setTextColor(ContextCompat.getColor(it.context, R.color.cool_grey))
             } else {
